In the account number modal, the keypad ignores the cursor. Digits always go to the end of the number and backspace always removes the last digit, so correcting a digit in the middle means deleting everything after it. Keypad input should act at the cursor, or replace or delete the selected digits. Backspace with nothing before the cursor should do nothing, and a digit that would exceed the maximum length should be ignored, never pushing another digit out. When entered text is cleaned or shortened, the cursor should stay where the user was working, including for overlong pasted text with separators.

The keypad callbacks treat the account number as something that only grows and shrinks at its end. `onNumberClick` concatenates the pressed digit to the whole text and moves the selection to the text length. `onBackPressClick` takes `subSequence(0, newLength)`, which always drops the last character. Neither callback reads the selection of `inputField`, so tapping into the middle of the number has no effect on what the keypad does next.

That is awkward for a number of up to 16 digits. Take `12345678` with the cursor after `123`. Pressing 9 today gives `123456789` with the cursor at position 9, and pressing backspace instead gives `1234567` with the cursor at 7. What the user expects is `123945678` with the cursor at 4, and `1245678` with the cursor at 2. With the present callbacks, a wrong third digit can only be corrected from the keypad by deleting and re-entering the five digits after it.

The cursor position is already held by `accountNumberInputField.binding.inputField`, which this code uses directly for `setText` and `setSelection`. I read `selectionStart` and `selectionEnd` from it and do not keep a separate cursor in the modal. A second copy would have to follow taps, pastes and the clear icon, and it could drift from what the user sees.

I put that reading into `selectedInputRange`, which returns an ordered `IntRange`. A plain cursor becomes an empty range that starts at the cursor, so one representation covers both a cursor and a selection. The two ends are ordered because Android allows the selection start to lie behind its end. If the field reports a negative position because it has no selection yet, the range sits at the end of the text, which matches what the keypad does today.

Insertion then means replacing that range with the digit and placing the cursor after it. For an empty range nothing is overwritten, and for a selection the digit takes the place of the selected characters. Deletion removes the selection if there is one, and otherwise the single character before the cursor. At position 0 without a selection there is nothing before the cursor, so the text stays as it is, whereas today the last digit would disappear. Both callbacks still end with `vibrate()`, so every press keeps its haptic response.

The length cap needs care once digits can land in the middle. Today a seventeenth digit is appended and the watcher's `take(ACCOUNT_NUMBER_MAX_LENGTH)` drops exactly that digit, so the cap is harmless. With insertion at the cursor, `1234567890123456` with the cursor at 3 and a press of 9 would become `12394567890123456`, and the cut to 16 characters would yield `1239456789012345`. The final 6 would be lost without the user touching it.

For that reason `insertAtCursor` computes the new text first and returns if it is longer than `ACCOUNT_NUMBER_MAX_LENGTH`. In the example the number stays `1234567890123456` and the cursor stays at 3. Replacing a selection in a full field still works, because the resulting text is no longer than before. At the end of a full field the outcome is the same as today: the extra digit has no effect. I leave the watcher's own truncation alone, because it still has to bound text that arrives by paste or from a soft keyboard.

The watcher also has to respect the cursor, or the keypad would act in the wrong place after a paste. Both of its rewriting branches call `setText` and then select the end of the new text. If `1-2` is pasted between `55` and `66`, the field holds `551-266` with the cursor at 5. Assuming the replacement leaves only digits, as the name `digitsOnlyText` says, the text becomes `551266` and the cursor jumps to 6. The next keypad digit would then go behind `66`, not behind the pasted part.

In the cleaning branch I count the digits in front of the cursor before calling `setText`, because `setText` resets the selection. For `551-266` that count is 4, which is the right position in `551266`. Counting with `isDigit` lets me leave the replacement expression untouched. In the truncating branch no character before the cursor changes, so the old position is still correct as long as it is limited to the length of the shortened text.

The cleaning branch has a second problem that the same code has to handle. Its `setText` runs the watcher again, and that nested pass may shorten the text. For the pasted text `123-456-789-012-345-678`, the cleaned number has 18 digits, the nested pass cuts it to 16, and the outer pass then calls `setSelection(18)` on a field with 16 characters. Android answers that with an `IndexOutOfBoundsException`, unless the field limits its input elsewhere. I limit the position with `inputField.length()`, read after `setText`, so the cursor lands at 16.

The keypad keeps writing through `accountNumberInputField.text`, so its input still passes through the watcher, which updates `confirmButton` and stores the number as before. When a digit is ignored or there is nothing to delete, the watcher does not run, and nothing needs updating because the text is unchanged. The activity that opens the modal calls `newInstance()` without arguments, and that call stays valid. It still has to be checked on a device that regaining focus after a resume does not move the cursor to the start, since the keypad now depends on it.

A test should pin down insertion and backspace at the start, middle and end of `12345678`, and both operations on a selection. It should also cover a digit pressed mid-number in a full field, which must leave all 16 digits intact, and the same press with two digits selected, which must be accepted. For the watcher, the two paste examples above are the useful ones: the first checks the carried-over cursor, and the second checks that 18 digits with separators end up as 16 digits with no exception.

@@ -2,7 +2,8 @@
  * Shows a modal where the user enters an account number for the organization already selected in
  * an activity-scoped view model, then requests a one-won authentication transfer. Keypad presses
  * and typing both pass through one text watcher, which cleans the text, caps its length, updates
- * the confirm button and writes the number into the view model's selected organization. Every
+ * the confirm button and writes the number into the view model's selected organization. Keypad
+ * digits and backspace act at the cursor, or on the selected digits if there are any. Every
  * dismissal reports that stored number to the host activity through
  * AccountNumberInputModalListener. The host activity must implement that listener, and contentView
  * must be set in onCreateContent before onResume reads it.
@@ -175,16 +176,25 @@
                             Regex(StringDecoder.decodeWithFourKeys(-1671187167, 1647721742, -1977476272, -764297331, byteArrayOf(), false)),
                             StringDecoder.decodeWithFourKeys(-457390409, -954218657, -1279910471, -1111191238, byteArrayOf(), false)
                         )
+                        // Read before setText resets the cursor. Only digits are kept, so the
+                        // digits in front of the cursor give its position in the cleaned text.
+                        val digitsBeforeCursor = inputText.take(selectedInputRange().last + 1).count { it.isDigit() }
                         accountNumberInputField.binding.inputField.setText(digitsOnlyText)
-                        accountNumberInputField.binding.inputField.setSelection(digitsOnlyText.length)
+                        // The nested pass may have cut the text to the maximum length already.
+                        accountNumberInputField.binding.inputField.setSelection(
+                            digitsBeforeCursor.coerceAtMost(accountNumberInputField.binding.inputField.length())
+                        )
                         return
                     }
                     // For example, 18 digits are cut to their first 16. The setText fires the
                     // watcher again, and that second pass sees 16 characters and continues.
                     if (inputText.length > ACCOUNT_NUMBER_MAX_LENGTH) {
                         val possibleAccountNumberText = inputText.take(ACCOUNT_NUMBER_MAX_LENGTH)
+                        val cursor = selectedInputRange().last + 1
                         accountNumberInputField.binding.inputField.setText(possibleAccountNumberText)
-                        accountNumberInputField.binding.inputField.setSelection(possibleAccountNumberText.length)
+                        accountNumberInputField.binding.inputField.setSelection(
+                            cursor.coerceAtMost(possibleAccountNumberText.length)
+                        )
                         return
                     }
                     // A length from 8 to 16 inclusive takes the first decoded comparison; anything
@@ -204,24 +214,16 @@
                 }
             })
 
-            // Each digit is appended and the cursor moved to the end. Setting the text triggers
-            // the watcher, so keypad input gets the same cleaning, capping and storing as typed
+            // Both actions work at the cursor and vibrate even when they change nothing. Setting
+            // the text triggers the watcher, so keypad input is checked and stored like typed
             // input.
             keypadContainer.initDefaultSequence(
                 onNumberClick = {
-                    accountNumberInputField.text = accountNumberInputField.text.toString() + it
-                    accountNumberInputField.setSelection(accountNumberInputField.text?.length ?: 0)
+                    insertAtCursor(it.toString())
                     vibrate()
                 },
                 onBackPressClick = {
-                    val textLength = accountNumberInputField.text?.length ?: 0
-                    if (textLength > 0) {
-                        // Backspace removes only the last character and does nothing to empty
-                        // text, though it still vibrates.
-                        val newLength = textLength - 1
-                        accountNumberInputField.text = accountNumberInputField.text.toString().subSequence(0, newLength)
-                        accountNumberInputField.setSelection(newLength)
-                    }
+                    deleteAtCursor()
                     vibrate()
                 }
             )
@@ -253,6 +255,43 @@
     override fun onCreateFooter(inflater: LayoutInflater, container: ViewGroup): View? = null
 
     /**
+     * The selected characters of the input field in ascending order. Without a selection the range
+     * is empty and starts at the cursor, or at the end of the text if there is no cursor yet.
+     */
+    private fun ModalObnotraCertificateIssuanceAccountNumberInputContentBinding.selectedInputRange(): IntRange {
+        val inputField = accountNumberInputField.binding.inputField
+        val start = inputField.selectionStart
+        val end = inputField.selectionEnd
+        if (start < 0 || end < 0) {
+            return inputField.length() until inputField.length()
+        }
+        return minOf(start, end) until maxOf(start, end)
+    }
+
+    /**
+     * Ignores digits that would exceed ACCOUNT_NUMBER_MAX_LENGTH, because the watcher would
+     * otherwise make room for them by cutting off the end of the number.
+     */
+    private fun ModalObnotraCertificateIssuanceAccountNumberInputContentBinding.insertAtCursor(digits: String) {
+        val range = selectedInputRange()
+        val newText = accountNumberInputField.binding.inputField.text.toString().replaceRange(range, digits)
+        if (newText.length > ACCOUNT_NUMBER_MAX_LENGTH) return
+        accountNumberInputField.text = newText
+        accountNumberInputField.setSelection(range.first + digits.length)
+    }
+
+    /**
+     * Removes the selected characters, or the one before the cursor if nothing is selected.
+     */
+    private fun ModalObnotraCertificateIssuanceAccountNumberInputContentBinding.deleteAtCursor() {
+        val selected = selectedInputRange()
+        val range = if (selected.isEmpty()) maxOf(selected.first - 1, 0) until selected.first else selected
+        if (range.isEmpty()) return
+        accountNumberInputField.text = accountNumberInputField.binding.inputField.text.toString().removeRange(range)
+        accountNumberInputField.setSelection(range.first)
+    }
+
+    /**
      * The service name passed to getSystemService is decoded, and the result is cast to Vibrator.
      * Each press gives a one-shot pulse of VIBRATE_MS (10 ms), with the amplitude chosen by a
      * decoded comparison between DEFAULT_AMPLITUDE and -2.
@@ -300,7 +339,7 @@
         const val VIBRATE_MS = 10L
         /**
          * The inclusive range 8..16 enables the confirm button, and the upper bound is also where
-         * the watcher truncates input.
+         * the watcher truncates input and the keypad stops accepting further digits.
          */
         const val ACCOUNT_NUMBER_MIN_LENGTH = 8
         const val ACCOUNT_NUMBER_MAX_LENGTH = 16
